The statistics tests check the community table by reading a fixed four rows of the popup, so an extra row after the last group would go unnoticed. They also never try a player who comes back with the same app key, which should still count as one player, and they never put a player on a group boundary such as question 10, 11 or 20, or use a question count that is a whole multiple of ten. The table should be checked completely, and both the returning player and the boundary grouping should be covered, because that is where the counting and grouping are most likely to be wrong.

The last test opens the statistics as three players and clicks the overview text. It then reads the popup: a ScrollView whose first child is a ViewGroup of rows, each with a current_question and a number_of_players TextView. The loop stops at i < 4, so it builds "Aktuelle Frage=Spieler;1 - 10=0;11 - 20=1;21 - 25=2;" from the first four rows and ignores everything after them. A stray fifth row, such as "26 - 30=0" because the grouping rounds 25 up to the next ten, would slip through. The expected string looks exhaustive, but it is only a prefix check.

I want to move the reading of the table into a static helper next to text. It clicks the overview, takes the latest AlertDialog's view and appends every row up to rows.getChildCount(). The existing test then compares that string with the same expected value. Nothing gets looser. The check gets tighter, because any extra row now shows up as extra text and fails the assertEquals. I considered keeping the loop and adding a separate assertion on getChildCount(). The helper is better because the two new tests need the same reading, and three copies of an eight-line loop would drift apart. The helper still casts exactly as the loop did, so a dialog that is not a ScrollView fails the same way as before.

The first gap in behaviour is the player who returns. The player helper stores unique_app_key and settings_current_question, opens the screen and waits for background work. Every existing call uses a new key, and the community test's comment says that each new app key counts as a separate player. What happens when a key comes back with a higher current question is never tested. Someone who plays on and reopens the statistics is the same player and must not be counted twice, once at the old question and once at the new one.

The test for this opens "einSpieler" at question 5 and then again at 21, with 25 questions added. The overview text alone would not catch double counting. The existing test shows that a player behind the current one is left out: the player at 12 does not raise "1 Spieler" to 2. So a stale entry at 5 would leave the overview at "1 Spieler hat bereits 20 Fragen gelöst." either way. The table is the real check. If the server keeps one entry per key, it reads "Aktuelle Frage=Spieler;1 - 10=0;11 - 20=0;21 - 25=1;". If it added a second entry, "1 - 10" would read 1 instead of 0. I keep the overview assertion anyway, because it pins the singular "hat" for a single returning player.

The second gap is where the tens split. The only players placed so far are at 12 and 21, well inside their groups, and 25 questions end in a partial group. The test comment says current questions are grouped by tens up to the question count, with labels "1 - 10", "11 - 20", "21 - 25". The labels suggest 10 belongs to the first group and 11 to the second, but nothing checks that an off-by-one in the division puts 10 into "11 - 20" or 20 into "21 - …".

For that case I add 30 questions and four players at 10, 11, 20 and 30. Read from the labels, 10 falls in "1 - 10", 11 and 20 in "11 - 20", and 30 in the last group, which with exactly 30 questions should be labelled "21 - 30". The expected table is "Aktuelle Frage=Spieler;1 - 10=1;11 - 20=2;21 - 30=1;". Since the helper now reads every row, this also makes sure no empty "31 - 40" row appears when the count is a multiple of ten. That is the same kind of overshoot the four-row loop could not see.

I also check the overview for the last player, at question 30. By the existing rule, current question minus one is the number solved, and players behind are left out. It should read "1 Spieler hat bereits 29 Fragen gelöst.\nTippe hier für die ganze Statistik.". This uses only the text forms the file already asserts, so it adds no new wording.

Both new tests call startServer and addQuestions as the existing community test does, and declare throws Exception because player throws InterruptedException. They rely on the player helper to finish background work before the views are read. The table helper calls performClick on tv_stat_overview_all_text, as the existing test does, so the figures must already be loaded when it is called. Every call site reaches it only after player has returned.

The comments need to follow. The file's header comment describes what the tests cover, so it should mention the returning player and the group boundaries. The player helper's javadoc should say that reopening with a key already used stands for the same player moving on, since the new test relies on that reading. The loop's comment in the existing test should now say that no row follows "21 - 25", because that is newly checked.

The first two tests, on play time and on load errors without questions or server, stay as they are. They do not touch the popup, and none of their assertions change.

The new tests pin down three things: one entry per app key even when its current question changes, the inclusive upper bound of each ten, and a last group ending exactly at the question count with nothing after it.

@@ -2,7 +2,9 @@
  * Tests the statistics screen: play time gathered while screens are paused, the solved count, and
  * community figures fetched from the server, with and without questions and a server. The player
  * helper stands for several players by switching the stored app key before each screen opens, and
- * waits for background loading before views are read.
+ * waits for background loading before views are read. The community table is read whole, so extra
+ * rows fail; a returning app key must stay one player, and each tenth question must fall into the
+ * lower group, also when the number of questions is a multiple of ten.
  */
 package de.alrerel.quiz.ui;
 
@@ -31,7 +33,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** One player opens the statistics with the given app key and current question. */
+    /** Opens the community popup and joins every row as 'question=players;', header included. */
+    private static String table(ActivityStatistics screen) {
+        screen.findViewById(R.id.tv_stat_overview_all_text).performClick();
+        ScrollView popup = (ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup rows = (ViewGroup) popup.getChildAt(0);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            table.append(((TextView) rows.getChildAt(i).findViewById(R.id.current_question)).getText()).append('=')
+                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.number_of_players)).getText()).append(';');
+        }
+        return table.toString();
+    }
+
+    /**
+     * One player opens the statistics with the given app key and current question. Opening it again
+     * with a key already used stands for the same player having moved on.
+     */
     private static ActivityStatistics player(String key, long currentQuestion) throws InterruptedException {
         prefs().edit().putString("unique_app_key", key).putLong("settings_current_question", currentQuestion).commit();
         ActivityStatistics screen = Robolectric.setupActivity(ActivityStatistics.class);
@@ -90,16 +108,36 @@
         assertEquals("2 Spieler haben bereits 20 Fragen gelöst.\nTippe hier für die ganze Statistik.",
                 text(screen, R.id.tv_stat_overview_all_text));
 
-        screen.findViewById(R.id.tv_stat_overview_all_text).performClick();
-        ScrollView popup = (ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ViewGroup rows = (ViewGroup) popup.getChildAt(0);
-        StringBuilder table = new StringBuilder();
         // Row 0 is the header; the others group current questions by tens up to 25, the number of
-        // questions, counting 12 in '11 - 20' and both 21s in '21 - 25'.
-        for (int i = 0; i < 4; i++) {
-            table.append(((TextView) rows.getChildAt(i).findViewById(R.id.current_question)).getText()).append('=')
-                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.number_of_players)).getText()).append(';');
-        }
-        assertEquals("Aktuelle Frage=Spieler;1 - 10=0;11 - 20=1;21 - 25=2;", table.toString());
+        // questions, counting 12 in '11 - 20' and both 21s in '21 - 25'. No row follows '21 - 25'.
+        assertEquals("Aktuelle Frage=Spieler;1 - 10=0;11 - 20=1;21 - 25=2;", table(screen));
+    }
+
+    @Test
+    public void countsAPlayerOnceWhenTheSameKeyComesBack() throws Exception {
+        startServer();
+        addQuestions(25, 0);
+        // The same app key, first at question 5 and then at 21, is one player who has moved on.
+        // The overview leaves players behind out anyway, so only the table shows a stale entry.
+        player("einSpieler", 5);
+        ActivityStatistics screen = player("einSpieler", 21);
+        assertEquals("1 Spieler hat bereits 20 Fragen gelöst.\nTippe hier für die ganze Statistik.",
+                text(screen, R.id.tv_stat_overview_all_text));
+        assertEquals("Aktuelle Frage=Spieler;1 - 10=0;11 - 20=0;21 - 25=1;", table(screen));
+    }
+
+    @Test
+    public void putsEachTenthQuestionIntoTheLowerGroup() throws Exception {
+        startServer();
+        addQuestions(30, 0);
+        // 10 closes '1 - 10', 11 opens '11 - 20' and 20 closes it; with exactly 30 questions the
+        // last group is '21 - 30' and no empty '31 - 40' row follows.
+        player("ersterSpieler", 10);
+        player("zweiterSpieler", 11);
+        player("dritterSpieler", 20);
+        ActivityStatistics screen = player("vierterSpieler", 30);
+        assertEquals("1 Spieler hat bereits 29 Fragen gelöst.\nTippe hier für die ganze Statistik.",
+                text(screen, R.id.tv_stat_overview_all_text));
+        assertEquals("Aktuelle Frage=Spieler;1 - 10=1;11 - 20=2;21 - 30=1;", table(screen));
     }
 }
